The icon button that DialogExtLambda2 draws for id 4 sets only its background from the Material color scheme. Nothing there chooses a color for the icon, so the icon depends on whatever content color applies where the button is placed. On a screen with light text over a dark picture, a light theme can put a pale icon on a pale button.

The icon should stay readable against the button's own background in any theme and any placement. It should no longer follow the surrounding content color. The background keeps its present tone, and the other ids look as they do now.

In the id 4 branch, the code reads colorScheme from _localMaterialTheme and passes it with 3.0f to surfaceColorAtElevation_3ABfNKs. The result goes to TabRowDefaults.iconButtonColors_ro_MJ88 together with the composer. That is the only color the call receives. The finished IconButtonColors then goes to IconButton along with infoGlassIconContent. The background is therefore tied to the theme, but the branch states nothing about the color drawn on top of it.

The cause is that one half of a color pair is fixed and the other half is left open. With only a container color given, the Material defaults most likely fill the content color from the local content color around the button. That default suits a transparent icon button, because its icon really does sit on the surroundings. It does not suit this button, which paints its own surface tone behind the icon. The surroundings then have no say over the background, yet they still decide the icon.

A light scheme with surface 0xFFFEF7FF and onSurface 0xFF1D1B20 shows the problem. Suppose the button sits in a header that sets white, 0xFFFFFFFF, as its content color. Under the present lines the background is a slightly tinted version of 0xFFFEF7FF and the icon most likely comes out white, so the two nearly merge. Under the new lines the background is the same tint, and the content color is 0xFF1D1B20, which is dark on light. If the surrounding content color is already 0xFF1D1B20, the content color is that value before and after, so ordinary screens should not change.

The reverse case matters as well. Take a dark scheme with surface 0xFF141218 and onSurface 0xFFE6E0E9, and a parent that sets a dark content color for a bright banner. Today the icon would most likely be dark on a dark button, and with the new lines its content color is 0xFFE6E0E9. Since both colors now come from the same colorScheme value, a theme switch moves them together the next time the body runs.

I choose onSurface because the background is a surface color with elevation applied, and onSurface is the role Material pairs with surface. Using primary for the icon would be more decorative, but the elevation tint is itself derived from the scheme's tint color, so it would bring the icon closer to the background. Calculating black or white from the background's luminance would also be readable, but it would ignore the theme's own palette. Another option is to drop the fixed background and let the button blend with its surroundings, but that gives up the look the button has now.

To set the icon color, I keep the existing iconButtonColors_ro_MJ88 call and apply copy with a new contentColor to its result. The container color still comes from the same function with the same 3.0f, so the background tone cannot drift. IconButtonColors.copy is part of the Material library, and every color I do not name keeps the value the defaults gave it. I put this into a private function, infoButtonColors, which takes the color scheme and the composer. The branch then only reads the theme and draws the button, and the rule that the two colors belong together has one place to be explained.

The IconButton call itself stays as it is. It passes false in the position that is probably the enabled argument, but the last number, 54, is 110110 in binary. Under Compose's convention for default arguments, that marks the argument as omitted, so the library default applies and the button is enabled. The disabled colors are therefore never used here, and I leave them alone. The shouldExecute check is also unchanged, so a skipped run still ends in skipToGroupEnd without touching the theme.

Callers do notice one thing: a parent that deliberately sets a content color no longer recolors this icon. That is the purpose of the change, so I state it in the comment on the constructor that sets classId to 4, as well as in the comment at the top. The ripple probably follows the content color too and should become easier to see for the same reason. It still has to be checked that infoGlassIconContent takes its tint from the content color instead of setting its own, because a fixed tint would ignore the new value.

A UI test should place the button under a light scheme, set the surrounding content color to white, and check that the content color inside the button equals the scheme's onSurface. A second case with a dark scheme and a dark surrounding color covers the other direction. A third check should compare the container color with surfaceColorAtElevation_3ABfNKs for the same scheme and 3.0f, which pins down that the background has not moved. Switching the scheme while the button is on screen should change both colors.

@@ -1,12 +1,14 @@
 /*
  * Adapts a single no-argument callback into a composable body of type (Composer, Int) -> Unit,
  * with classId choosing which UI function receives that callback. Most ids pass the callback and
- * composer straight to another composable. Id 4 instead builds an IconButton itself and colors it
- * from the current Material color scheme. The instance holds only two read-only fields, so the
- * same object can be invoked again on every recomposition.
+ * composer straight to another composable. Id 4 instead builds an IconButton itself and takes both
+ * its container and its content color from the current Material color scheme, so the icon stays
+ * readable on the button wherever the button is placed. The instance holds only two read-only
+ * fields, so the same object can be invoked again on every recomposition.
  */
 package moe.jalnono.app
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.MaterialTheme.Values
@@ -33,6 +35,8 @@
 
     /**
      * Sets classId to 4, so an instance built this way always takes the inline icon button branch.
+     * The content color of that button is the theme's onSurface, whatever content color the
+     * surrounding layout provides.
      */
     constructor(function: Function0<Unit>) {
         this.classId = 4
@@ -63,16 +67,11 @@
                 val forceFlag = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(hasChanges, forceFlag)) {
-                    // The color scheme is read from the theme composition local and passed with
-                    // elevation 3.0f to surfaceColorAtElevation before going to iconButtonColors,
-                    // so a theme change alters the button colors on the next run.
-                    val colors: IconButtonColors = TabRowDefaults.iconButtonColors_ro_MJ88(
-                        surfaceColorAtElevation_3ABfNKs(
-                            (gapComposer.consume(_localMaterialTheme) as Values).colorScheme,
-                            3.0f
-                        ),
-                        gapComposer
-                    )
+                    // The color scheme is read once from the theme composition local, and both the
+                    // container and the content color are taken from it, so a theme change alters
+                    // them together on the next run.
+                    val colorScheme = (gapComposer.consume(_localMaterialTheme) as Values).colorScheme
+                    val colors: IconButtonColors = infoButtonColors(colorScheme, gapComposer)
                     IconButton(function, null, false, colors, null, infoGlassIconContent, gapComposer, 1572864, 54)
                 } else {
                     // Skipping leaves the previously emitted button in place without reading the
@@ -85,4 +84,24 @@
             else -> GlobalSearchButton(function, composer, Updater.updateChangedFlags(1))
         }
     }
+
+    /**
+     * Builds the colors of the icon button for id 4 from a single color scheme.
+     *
+     * The button paints its own surface tone, so its icon has to contrast with that tone and not
+     * with the layout behind the button.
+     */
+    private fun infoButtonColors(
+        colorScheme: ColorScheme,
+        gapComposer: GapComposer
+    ): IconButtonColors {
+        // The container is the surface color at elevation 3.0f.
+        val containerColors: IconButtonColors = TabRowDefaults.iconButtonColors_ro_MJ88(
+            surfaceColorAtElevation_3ABfNKs(colorScheme, 3.0f),
+            gapComposer
+        )
+        // onSurface is the role that Material pairs with surface tones. Setting it here keeps the
+        // surrounding content color from reaching the icon.
+        return containerColors.copy(contentColor = colorScheme.onSurface)
+    }
 }
